The file preview screen hands every file to the Office Online viewer, which only handles office documents. When the file is a picture, the user gets the viewer's failure page instead of the image. Pictures in the common formats (jpg, jpeg, png, gif, webp, bmp) with an http or https address should appear on this same screen, shrunk to the screen width when they are wider, with pinch zoom for detail. The file should count as a picture if either its name or its address says so. Everything else should keep opening in the viewer exactly as now.

The end of getData has one path for all files: it glues url onto the Office Online viewer's address after src= and loads the result. Nothing there looks at what kind of file url points to. The viewer is made for Word, Excel and PowerPoint files, so a picture sent through it ends on the viewer's own failure page, although the WebView on this screen is perfectly able to draw the picture itself.

So the need is a decision before loading. A picture is shown directly, and anything else goes down the existing path with the same string. I keep the decision inside this class and base it on what the screen already holds, url and fileName. A new intent extra would oblige every launching screen to change before anybody benefits, and the extension already carries the information in the ordinary case.

There are two candidates for the extension, and neither is reliable alone. The file name is a display title and may have no extension, while an address may end in some download endpoint that says nothing about the content. I therefore accept a picture extension from either one. The price is that a document mislabelled with a picture name, say a title ending in .png over a word-processor file, now takes the picture path and shows nothing useful. I accept that, because such a title is simply wrong, and the alternative of trusting only one source misses legitimate pictures.

For the address I take the last path segment through Uri rather than searching the raw string, because a signed or versioned address often has a query after the file name. Cutting at the last dot of the whole string would give something like png?v=2, which matches nothing. The extension is lowered with Locale.ROOT, so a camera-style .JPG or .GIF matches regardless of the device language; under a Turkish locale the default lowering would turn the I of GIF into a dotless letter.

Only http and https addresses qualify. Those are the ones the WebView can fetch as a remote picture, and the restriction has a useful side effect. Since url is concatenated into a query unescaped, some caller may already pass it percent-encoded as a whole. That would have no recognisable scheme, so it stays on the viewer path, just as today. Whether any caller does this still has to be checked; if one does, its pictures do not benefit, but nothing gets worse. A null url also falls through to the viewer path, where the concatenation gives the same text as before.

The obvious way to show the picture is to call loadUrl with url itself. I prefer a tiny page holding one img element. If a file server answers with a generic binary type or marks the response as an attachment, a top-level load turns into a download and the screen stays blank, whereas an img element generally still decodes the bytes. The page also lets me state the layout: max-width of 100% shrinks a wide photo to the screen and leaves a small icon at its natural size instead of blowing it up.

Because url goes into an HTML attribute, it has to be escaped. An ampersand between query parameters or a stray quote would otherwise change the markup, so TextUtils.htmlEncode is applied and the parser turns the text back into the same address. I use loadDataWithBaseURL rather than loadData since the page contains a percent sign and possibly non-ASCII characters from the address, and loadData is awkward with both. The base address is null, as the img source is always absolute.

Two settings differ for pictures. Pinch zoom is switched on with the on-screen buttons hidden, because a scan shrunk to phone width is often unreadable without enlarging it. JavaScript is switched off, since one static image needs none. Both are set in the picture method and not in initWebView, so the viewer page keeps its present behaviour. The comment on initWebView says JavaScript is on, so it gains a sentence about the picture case, and the header comment, which speaks only of office documents, has to mention pictures as well.

Take a file titled scan with an https address whose path ends in files/scan.PNG and whose query is v=2. Today the WebView loads the viewer address followed by that whole string, and the viewer cannot render it. With the new check the title gives an empty extension, the last segment scan.PNG gives png, and the WebView gets the small page with the address as the image source. Now take report.docx with an address ending in report.docx: both extensions are docx, the check is false, and the loaded string is the same as at present.

Plain text and PDF are left alone. The WebView has no PDF renderer, and text files bring questions about character encoding that deserve their own decision. One platform point needs checking: the device now fetches the picture itself, so a plain http address depends on whether the app permits cleartext traffic. Where it does not, the picture stays missing, which is no worse than the viewer's failure.

A test should pin down the choice between the two paths: upper-case extensions, a query after the name, an extension present only in the title, an address with no path, a null url, a percent-encoded address and a docx file. It should also confirm that an address containing an ampersand reaches the image source intact, and that JavaScript stays enabled when a document is opened. The rendering itself, meaning a wide photo fitted to the width and the pinch gesture, is best looked at on a device.

@@ -1,12 +1,15 @@
 /*
- * Shows a remote office document in a WebView by passing its address to the Office Online viewer.
+ * Shows a remote file in a WebView. An office document is opened by passing its address to the
+ * Office Online viewer; a picture, which that viewer does not render, is shown in a page of its own.
  * getData styles the bars, configures the WebView through initWebView and wires the back arrow. It
  * then reads file_url and file_name from the launching intent's extras to set the title and load
- * the viewer page. onDestroy detaches and destroys the WebView.
+ * the viewer page or the picture. onDestroy detaches and destroys the WebView.
  */
 package com.aldato.spf.start.fragment.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -22,7 +25,15 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FilePreviewActivity extends BaseVBActivity<ActivityPreviewDownloadFileBinding>{
+    // Lower-case extensions of the picture formats that the WebView draws by itself.
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     private String url, fileName;
 
     @Override
@@ -53,14 +64,19 @@
         }
         binding.tvTitle.setText(fileName);
 
-        // Office Online viewer renders the document from the given source url
-        String uri = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
-        binding.wv.loadUrl(uri);
+        if (isPicture()) {
+            showPicture();
+        } else {
+            // Office Online viewer renders the document from the given source url
+            String uri = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
+            binding.wv.loadUrl(uri);
+        }
     }
 
     /**
      * A wide viewport with overview mode fits the viewer page to the screen width; JavaScript is
-     * on, and LOAD_NO_CACHE fetches each page fresh rather than from cache.
+     * on, and LOAD_NO_CACHE fetches each page fresh rather than from cache. For a picture,
+     * showPicture afterwards turns JavaScript off and pinch zoom on.
      */
     private void initWebView() {
         binding.wv.setFocusable(false);
@@ -93,6 +109,45 @@
         binding.wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * A file counts as a picture when its name or the last path segment of its address has a
+     * picture extension. Only http and https addresses qualify; all others go to the viewer.
+     */
+    private boolean isPicture() {
+        if (url == null) {
+            return false;
+        }
+        Uri address = Uri.parse(url);
+        String scheme = address.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return PICTURE_EXTENSIONS.contains(extensionOf(fileName))
+                || PICTURE_EXTENSIONS.contains(extensionOf(address.getLastPathSegment()));
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the picture through an img element, which also draws files that the server sends as a
+     * download. Wide pictures shrink to the screen width and can be enlarged by pinching.
+     */
+    private void showPicture() {
+        WebSettings settings = binding.wv.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;text-align:center\">"
+                + "<img style=\"max-width:100%\" src=\"" + TextUtils.htmlEncode(url) + "\">"
+                + "</body></html>";
+        binding.wv.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
